The three built-in value encoders for String, Boolean and Date each repeat the same glue by hand. Each casts the raw value to its own type, casts the raw writer to ValueSerializerContext, and then calls its typed helper. Two of them do this as lambdas and one as a hand-written method. Adding another built-in means copying that glue a fourth time.

I would like this adaptation written once and shared by all three encoders. The public encoder fields, helpers and DateEncoder should stay as they are. Each encoder should write exactly what it writes today. A wrong value type or a wrong writer should still fail with ClassCastException.

Today `stringEncoder` and `booleanEncoder` are lambdas that take an untyped value and an untyped writer. Each casts the value to `String` or `Boolean` and the writer to `ValueSerializerContext`, then hands both to `encodeString` or `encodeBoolean`. `DateEncoder.encode` does the same thing with `(Date) o` and `(ValueSerializerContext) o1` before calling `encodeDate`. The typed helpers hold the real work, which is a single `writeString` or `writeBoolean` call. Everything around them is the same adapter written out three times with a different type name each time.

The duplication is small per copy, but it is the part that is easy to get wrong. In one copy someone could cast the writer differently, forget the writer cast, or cast the value to the wrong type. The comments that describe the casts have to be repeated and kept in step as well. The comment on `stringEncoder` and the comment inside `DateEncoder.encode` both explain the same ClassCastException behaviour in their own words.

My plan is to describe a typed value writer once, as a small private functional interface `TypedValueWriter<T>`. Its single method takes a `T` and a `ValueSerializerContext` and may throw `IOException`, which matches the existing helpers exactly. A private static `encodeTyped` takes such a writer plus the untyped value and writer. It casts the writer to `ValueSerializerContext` and passes the value through as `T`. A private static `valueEncoder` wraps a typed writer into a `ValueSerializer` lambda that calls `encodeTyped`. The two static fields become `valueEncoder(JsonDataEncoderBuilder::encodeString)` and `valueEncoder(JsonDataEncoderBuilder::encodeBoolean)`. `DateEncoder.encode` calls `encodeTyped(this::encodeDate, o, o1)`.

The important detail is how the value type is still checked when the adapter is generic. Inside `encodeTyped`, the `(T) value` cast is unchecked and does nothing at run time. The real check comes from the method reference. `encodeString` takes a `String`, so the function object built for `JsonDataEncoderBuilder::encodeString` casts its first argument to `String` before it calls the helper. The same holds for `Boolean` and `Date`. A value of the wrong type therefore still fails with ClassCastException, raised by the same kind of cast as today. A `null` value passes through untouched, just as `(String) null` did.

I considered passing a `Class` token and calling `Class.cast`. That makes the check explicit in the adapter. However, `Class.cast` builds its own message text, which differs from a plain cast's. Letting the method reference do the cast keeps the failure identical in kind and wording for the common case. The token would also be redundant, because the helper's parameter type already names the type.

I also considered a plain `(Object, Object)` interface, with each built-in keeping its own casts. That moves the glue without removing it, so it misses the point. A generic helper on the outer class is a better fit than a shared abstract base class for the lambdas. Two of the three encoders are public static fields holding lambdas, and `DateEncoder` is a public class that already implements `ValueSerializer` directly. A base class would force the lambdas to become classes, and `DateEncoder`'s shape must stay the same because other code may name it.

All public names stay. `stringEncoder`, `booleanEncoder`, `encodeString`, `encodeBoolean`, `DateEncoder`, its `dateFormat`, its `encodeDate` and the `dateEncoder` instance keep their names, types and modifiers. The new interface and both helper methods are private, so nothing outside the class gains a new dependency. The fields remain `public static final ValueSerializer`, and the constructor still registers the same three instances.

Static initialisation order needs a look, because `stringEncoder` and `booleanEncoder` are now initialised by calling a static method. `valueEncoder` is a method, not a field, so it is usable from any field initialiser regardless of textual position. It reads no other static state, so the order of field initialisation does not affect it.

There is one edge case where behaviour shifts slightly. If a caller passes both a value of the wrong type and a writer that is not a `ValueSerializerContext`, the old lambdas evaluated the value cast first, so the exception named the value's class. Now the writer cast in `encodeTyped` runs before the typed writer is invoked, so the exception names the writer's class. It is still a ClassCastException, and only the doubly-wrong call changes. I think that is acceptable for a refactor. It is a misuse that no serializer going through `JsonWriterContext` can produce, because that context presumably always passes itself as the writer.

Under the current lines, `stringEncoder.encode("hi", ctx)` with a real context performs both casts and calls `ctx.writeString("hi")`. Under the new lines, `encodeTyped` casts `ctx`, and the method reference casts `"hi"` to `String` and calls `encodeString`, which calls `ctx.writeString("hi")`. The output is the same. `stringEncoder.encode(42, ctx)` throws ClassCastException for `Integer` to `String` in both versions.

For `dateEncoder.encode(new Date(0), ctx)`, the current code casts and calls `encodeDate`, which writes the string "1970-01-01T00:00:00.000Z" using the shared UTC `dateFormat`. The new code reaches the same `encodeDate` through `this::encodeDate` and writes the same string. The `dateFormat` field and its static initialiser are untouched.

There is one cost. `this::encodeDate` inside `DateEncoder.encode` creates a small bound function object on each call, because it captures `this`. Dates are not encoded on a hot enough path for that to matter next to the `SimpleDateFormat.format` call that follows. Keeping `DateEncoder.encode` on the shared adapter is worth more than avoiding that allocation. If it ever shows up, a final field holding the bound reference would remove it without touching the adapter.

The comments need adjusting alongside the code. The `stringEncoder` comment no longer refers to a cast in that line, since there is none. It should simply state that a non-String value fails with ClassCastException. The comment in `DateEncoder.encode` should say that it goes through the same adapter, and that a wrong value or writer still raises ClassCastException. The new helpers carry their own short comments saying where each check happens.

A test should pin down the unchanged contract of each built-in. `stringEncoder` with a String writes through `writeString`, `booleanEncoder` with `Boolean.TRUE` writes through `writeBoolean`, and `dateEncoder` with `new Date(0)` writes "1970-01-01T00:00:00.000Z". Each should throw ClassCastException for a value of another type and for a writer that is not a `ValueSerializerContext`. A null value should reach the writer as null rather than failing inside the adapter.

@@ -48,18 +48,45 @@
     }
 
     /**
-     * The cast means a non-String value registered under this encoder fails with
-     * ClassCastException.
-     */
-    public static final ValueSerializer stringEncoder = (o, w) ->
-            encodeString((String) o, (ValueSerializerContext) w);
+     * A value writer whose value already has its own type and whose writer is already a
+     * ValueSerializerContext. The built-in value encoders are written as these and turned into
+     * ValueSerializer instances by valueEncoder.
+     */
+    private interface TypedValueWriter<T> {
+        void write(T value, ValueSerializerContext writer) throws IOException;
+    }
+
+    /**
+     * Runs target on an untyped value and writer. The writer is cast to ValueSerializerContext
+     * here; the value is checked against the parameter type of target when target runs. Either
+     * mismatch fails with ClassCastException, and a null value passes through unchanged.
+     */
+    private static <T> void encodeTyped(TypedValueWriter<T> target, Object value, Object writer)
+            throws IOException {
+        @SuppressWarnings("unchecked")
+        T typedValue = (T) value;
+        target.write(typedValue, (ValueSerializerContext) writer);
+    }
+
+    /**
+     * Wraps target as a ValueSerializer that goes through encodeTyped.
+     */
+    private static <T> ValueSerializer valueEncoder(TypedValueWriter<T> target) {
+        return (o, w) -> encodeTyped(target, o, w);
+    }
+
+    /**
+     * A non-String value registered under this encoder fails with ClassCastException.
+     */
+    public static final ValueSerializer stringEncoder =
+            valueEncoder(JsonDataEncoderBuilder::encodeString);
 
     public static void encodeString(String s, ValueSerializerContext writer) throws IOException {
         writer.writeString(s);
     }
 
-    public static final ValueSerializer booleanEncoder = (o, w) ->
-            encodeBoolean((Boolean) o, (ValueSerializerContext) w);
+    public static final ValueSerializer booleanEncoder =
+            valueEncoder(JsonDataEncoderBuilder::encodeBoolean);
 
     public static void encodeBoolean(Boolean b, ValueSerializerContext writer) throws IOException {
         writer.writeBoolean(b);
@@ -159,9 +186,9 @@
 
         @Override
         public void encode(Object o, Object o1) throws IOException {
-            // Both casts throw ClassCastException if the value is not a Date or the writer is not
-            // a ValueSerializerContext.
-            encodeDate((Date) o, (ValueSerializerContext) o1);
+            // Goes through the same adapter as the other built-in encoders, so a value that is not
+            // a Date or a writer that is not a ValueSerializerContext throws ClassCastException.
+            encodeTyped(this::encodeDate, o, o1);
         }
 
         public void encodeDate(Date date, ValueSerializerContext writer) throws IOException {
